Awarded scores on checklist items are taken with no checks at all. The setter for an item's awarded score stores whatever text it is given. An item worth 10 can end up marked 12 or -3, and every section or record total that is built from those values is then wrong.

The model also gives no shared way to read its text scores as numbers, so each screen parses and adds them up on its own. Awarded scores should stay between zero and the item's own score. The model should also give numeric scores and awarded totals per section and per record that every caller can rely on.

SupervisionBean models a checklist. A record (DataBean) holds sections (ContentBean), a section holds items (SubBeanX), and an item can hold a further list of SubBean entries. Every score at every level is a String. The item has two scores side by side: score, the value the item is worth as filled in, and scored, the value a checker awards. The item exposes setScored, so the awarded value is meant to be written after the tree is loaded, while score is only read.

Today setScored is a bare assignment: this.scored = scored. Nothing ties the awarded value to the item's own score. If score is "10", then setScored("12") stores "12" and setScored("-3") stores "-3". Both values then flow into whatever sums the sections. The model exists so the checklist can be filled in, and this is a logic gap in its one writable score, not a cosmetic one.

The second half of the problem is visible in the comment on ContentBean.score. It says the value is not parsed here, so a caller that adds up section scores has to parse each one first. Each screen that totals a section therefore repeats its own parsing. One screen may use Integer.parseInt and throw on "7.5" or on an empty awarded value. Another may use Double and drift on values like "0.1". The model cannot check the awarded range without reading scores as numbers anyway, so I want one reader in the class that the range check and the totals both use.

The reader is a private static helper on the outer class that turns score text into a BigDecimal. It trims the text and returns null for null, blank or non-numeric input. Otherwise it returns new BigDecimal of the trimmed text, catching NumberFormatException. I choose BigDecimal over double so that sums of decimal scores are exact: "0.1" plus "0.2" gives 0.3, not 0.30000000000000004. I return null rather than zero for unreadable text, because an item that has not been scored yet is not the same as an item scored zero. The nested classes can call a private static method of the enclosing class, so the helper adds no public surface. It needs java.math.BigDecimal imported beside the existing java.util.List and java.io.Serializable imports.

The new setScored works as follows. If the text does not read as a number, it stores the text exactly as given and returns. That keeps clearing the field with an empty string or null working as it does now, and such a value simply reads as not scored. If the number is below zero, it stores "0". If the item's own score reads as a number and the awarded value is greater than it, it stores the item's score text, trimmed. In every other case it stores the caller's text unchanged.

I deliberately do not normalize in-range values. setScored("7.5") still stores "7.5" and "5.0" stays "5.0". Whatever the server later receives for a valid award is exactly what it receives today. When clamping upward I reuse the item's own score text, so the stored value has the same form the server sent in score. I prefer clamping to throwing IllegalArgumentException. A thrown exception would crash any screen that calls setScored straight from user input. A clamp keeps them working and still guarantees the invariant.

Some edge cases need care. If score itself is blank or not a number, there is no upper bound to apply, so only the lower bound of zero holds. "-0" has signum zero, so it is kept as given, which is harmless. Surrounding spaces are ignored for the comparison. So " 12 " against score "10" clamps to "10", while " 3 " is in range and is stored with its spaces, as today. I do not attempt comma decimals, since no score in the tree shows that form.

For reading, I add getScoreValue on ContentBean, SubBeanX and SubBean, each returning the parsed score or null. I add getScoredValue on SubBeanX for the awarded value. ContentBean gains getScoredTotal, which walks sub and adds every item's awarded value that reads as a number. It skips null items and unscored items, and it returns zero when sub is null. The class comments already state that lists are null when not filled, so this case is real. DataBean gains getScoredTotal, which sums its sections' totals the same way and returns zero for a null content list. These are new public methods and the existing getters keep their String results. SupervisionListActivity still gets the same values from getCode, getMessage and getData. The adapters, which bind DataBean and ContentBean, are untouched.

I considered a different route: recomputing ContentBean.score from its items whenever an item changes, so the section field itself becomes the total. That would silently rewrite a field that came from the server and may be posted back, and it would mix up "worth" and "awarded" at section level. A separate awarded total leaves the filled values alone. I also considered parsing inside the existing String getters, but that would change what every current caller receives.

Here is a worked example. A section's items have scores "10", "5" and "5". A checker calls setScored("12"), setScored("abc") and setScored("-1") on them. Today the items hold "12", "abc" and "-1". A caller summing them with Integer.parseInt throws on "abc", and one that skips bad text arrives at 11. With the change the items hold "10", "abc" and "0", and ContentBean.getScoredTotal returns 10. If instead the awards are "7.5", "" and "2", all three are stored as given, and the section total is 9.5, with the empty item counted as not scored. A record with two such sections, totalling 10 and 9.5, reports 19.5 from DataBean.getScoredTotal.

Several comments become false and need mending. The header says every score is held as text and that only certain fields have setters. That stays true, but it should also say that setScored keeps the awarded value within range and that blank or non-numeric text reads as not filled. The comment on ContentBean.score currently tells callers to parse each score themselves. It should instead point them to the numeric reader and the awarded total. The comment on SubBeanX.scored calls it merely "a separate text value" that callers can overwrite freely. It should describe it as the awarded part of score, with a setter that keeps it between zero and score.

Serialization is unaffected. The fields stay the same, the added members are methods and one static helper, and no stored format or field name changes. Gson-style filling still writes straight into the fields, so values that arrive from the server are not clamped on load. Only values written through the setter are, which matches the task: the server's data is taken as it is, and local edits are held to the rules.

A test should pin down the following. With score "10", the awarded values "12", "-3", "10", "7.5", "", null and "abc" should store "10", "0", "10", "7.5", "", null and "abc". With score blank, "12" should be stored as given and "-3" as "0". A section with items awarded "0.1" and "0.2" should total exactly 0.3. A section whose sub is null, and a record whose content is null, should each total zero. A record should total the sum of its sections.

@@ -4,11 +4,14 @@
  * score is held as text. The outer class and each nested class implement Serializable, so the
  * whole tree can go through Java object serialization. ContentBean.open and SubBeanX reason,
  * scored and img have setters, so callers can change those values after the tree is filled; all
- * other fields are only read.
+ * other fields are only read. Scores stay text as filled in, but the setter for scored keeps a
+ * numeric value between zero and the item's own score, and the numeric readers treat blank or
+ * non-numeric text as not filled.
  */
 package com.renrerex.gyndsupport.module.model.bean;
 
 import java.util.List;
+import java.math.BigDecimal;
 import java.io.Serializable;
 
 public class SupervisionBean implements Serializable {
@@ -27,6 +30,25 @@
 
     public List<SupervisionBean.DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads a score held as text. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives null, so such a value counts as not filled rather than as zero.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,12 +87,30 @@
             return id;
         }
 
+        /**
+         * Adds up the awarded scores of all sections. A null content list gives zero, and items
+         * whose scored text is not a number add nothing.
+         */
+        public BigDecimal getScoredTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (content == null) {
+                return total;
+            }
+            for (SupervisionBean.DataBean.ContentBean section : content) {
+                if (section != null) {
+                    total = total.add(section.getScoredTotal());
+                }
+            }
+            return total;
+        }
+
         public static class ContentBean implements Serializable {
 
             private String title;
             /**
-             * score is text and is not parsed here, so a caller that adds up section scores has to
-             * parse each one first.
+             * score is held as text as filled in. getScoreValue reads it as a number, and
+             * getScoredTotal adds up what the section's items were awarded, so callers do not
+             * have to parse each value themselves.
              */
             private String score;
             private List<SupervisionBean.DataBean.ContentBean.SubBeanX> sub;
@@ -90,6 +130,34 @@
 
             public List<SupervisionBean.DataBean.ContentBean.SubBeanX> getSub() {
                 return sub;
+            }
+
+            /**
+             * Section score read as a number, or null when the text is blank or not a number.
+             */
+            public BigDecimal getScoreValue() {
+                return parseScore(score);
+            }
+
+            /**
+             * Adds up the awarded scores of the section's items. A null item list gives zero, and
+             * items that are not scored yet or whose scored text is not a number add nothing.
+             */
+            public BigDecimal getScoredTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (sub == null) {
+                    return total;
+                }
+                for (SupervisionBean.DataBean.ContentBean.SubBeanX item : sub) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal value = item.getScoredValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
             }
 
             public boolean isOpen() {
@@ -112,8 +180,9 @@
                 private List<SupervisionBean.DataBean.ContentBean.SubBeanX.SubBean> sub;
                 private String reason;
                 /**
-                 * scored is a separate text value beside score. Together with reason and img, it
-                 * is one of the three item fields that callers can overwrite through setters.
+                 * scored is the awarded part of score, held as text. Together with reason and img,
+                 * it is one of the three item fields that callers can overwrite through setters,
+                 * but its setter keeps a numeric value between zero and score.
                  */
                 private String scored;
                 private String img;
@@ -146,7 +215,43 @@
                     return scored;
                 }
 
+                /**
+                 * Full score of the item read as a number, or null when it is blank or not a number.
+                 */
+                public BigDecimal getScoreValue() {
+                    return parseScore(score);
+                }
+
+                /**
+                 * Awarded score read as a number, or null when the item is not scored yet or the
+                 * text is not a number.
+                 */
+                public BigDecimal getScoredValue() {
+                    return parseScore(scored);
+                }
+
+                /**
+                 * Stores the awarded score. A number below zero is stored as "0" and a number above
+                 * the item's own score is stored as that score's text, so an item is never awarded
+                 * more than it is worth. Other numbers are stored as given. Text that is not a
+                 * number, such as an empty value used to clear the field, is stored as given and
+                 * reads as not scored.
+                 */
                 public void setScored(String scored) {
+                    BigDecimal value = parseScore(scored);
+                    if (value == null) {
+                        this.scored = scored;
+                        return;
+                    }
+                    if (value.signum() < 0) {
+                        this.scored = "0";
+                        return;
+                    }
+                    BigDecimal max = parseScore(score);
+                    if (max != null && value.compareTo(max) > 0) {
+                        this.scored = score.trim();
+                        return;
+                    }
                     this.scored = scored;
                 }
 
@@ -170,6 +275,13 @@
                     public String getScore() {
                         return score;
                     }
+
+                    /**
+                     * Entry score read as a number, or null when it is blank or not a number.
+                     */
+                    public BigDecimal getScoreValue() {
+                        return parseScore(score);
+                    }
                 }
             }
         }
